The row code for the surah ayat list packs everything into one long getView: the view lookups, the typeface loading with its asset check, the text filling and the font-size handling all sit inline. The font file name is written out twice, and the Latin size string is parsed twice on every bind, once for the Latin line and once for the translation. This makes the adapter hard to read and easy to get wrong when a row field or the font changes. Split "set up a new row" from "fill a row for a position" so each reads on its own. Keep the rows exactly as they look and behave today.

Today getView does two separate jobs in one body. When the list hands it no view to recycle, it creates a ViewHolder, inflates listayatalquran, finds the four TextViews, opens me_quran.ttf from the assets to check that it exists, closes it, creates the typeface from the same asset, and stores the holder as the tag. After that branch, on every call, it sets the ayah number, the reshaped Arabic, the Latin and the translation, then parses ModCom.FontQuran for the Arabic size and parses ModCom.FontLatinQuran twice, once for the Latin line and once for the translation.

The awkwardness is structural rather than a bug. Row setup and row binding are mixed together, so anyone reading getView has to follow a try/catch about assets in order to see what is bound per position. The asset name "me_quran.ttf" appears twice, once in the existence check and once in createFromAsset. If someone renames the font in one place but not the other, the check passes or fails for a different file than the one actually loaded. The duplicated Float.parseFloat(ModCom.FontLatinQuran) means the translation's size is tied to the Latin size only by the two lines happening to match.

I want getView to read as the standard recycle pattern: inflate and build a holder if there is no view, otherwise take the tag, then bind. Building the holder goes into a createHolder(View) method. Applying the typeface goes into applyQuranTypeface(TextView), which uses a single QURAN_FONT_ASSET constant. Filling a row goes into bindRow(ViewHolder, int). In bindRow the Latin size is parsed once into a local and used for both the Latin and translation views. That states the "translation uses the Latin size" rule in code instead of only in the comment.

I considered going further and replacing the four parallel lists with one list of row objects built in the constructor. That would remove the size coupling that the getCount comment warns about. It would also copy the caller's lists at construction. The activity builds the adapter from ListArab, ListLatin, ListArti and ListAyat, and it probably fills or refreshes those lists in place. A snapshot could then show stale rows after notifyDataSetChanged, so it is not a pure refactor. I also considered loading the typeface once per adapter, but that changes when and how often the asset is read and is a caching change, not a simplification. I leave both alone. The typeface is still created at every inflation, exactly as now.

Behaviour has to stay identical, including the failure modes. The order inside bindRow stays the same: all four setText calls first, then the Arabic size, then the Latin size. Take ModCom.FontQuran = "22" and ModCom.FontLatinQuran = "14". Today the Arabic text gets 22 sp and the Latin and translation each get 14 sp, with "14" parsed twice. After the change the sizes are the same and "14" is parsed once. Now take FontLatinQuran = "abc". Today the texts are set, the Arabic size becomes 22, and the Latin setTextSize line throws NumberFormatException before the translation is sized. After the change the texts are set, the Arabic size becomes 22, and the local parse throws at the same point. Neither the Latin nor the translation size changes, just as before. A mismatched list length still fails with IndexOutOfBoundsException from the same get calls, now inside bindRow, which getView calls.

The typeface path keeps its semantics. The open().close() check and createFromAsset both use the same name, now from one constant. The IOException is still swallowed with an empty catch, so a missing font leaves the default typeface. Because applyQuranTypeface is only reached through createHolder, and createHolder only runs inside the view == null branch, a recycled row never reloads the font and keeps what it got at inflation. That matches the existing comment, which I move onto the new method.

One small ordering difference: today the ViewHolder is constructed before inflate, and after the change it is constructed after inflate, inside createHolder. Nothing observable depends on this. If inflate throws, no holder has been attached anywhere in either version. The holder is still set as the tag right after it is built.

A few comments need adjusting so they stay true. The file header says getView builds the holder and that "on each bind it fills" the row. I rephrase it to name createHolder and bindRow as the steps getView runs. The getCount comment says getView throws on short lists. The exception now comes from bindRow, called from getView, so I say that. The size comment moves into bindRow and gains a note that the Latin size is parsed once for both lines.

Public surface is untouched. The constructor signature, getCount, getItem, getItemId, getView and the ViewHolder class with its four fields stay as they are, so the activity's new AdapterAyatQuran(getBaseContext(), ListArab, ListLatin, ListArti, ListAyat) compiles and behaves as before. The new methods and the constant are private. No imports change, because AssetManager, Typeface and IOException are already imported and still used.

For tests, a Robolectric-style adapter test should check the following. A fresh getView with null returns a row whose Arabic TextView has a non-default typeface when the asset exists. Passing that row back for another position reuses the same holder tag and updates all four texts. With FontQuran "22" and FontLatinQuran "14", the Arabic view is 22 sp and both Latin and translation are 14 sp. A non-numeric FontLatinQuran still throws NumberFormatException after the Arabic size is applied.

@@ -1,8 +1,8 @@
 /*
  * Binds one surah's ayat to listayatalquran rows from four parallel lists read at the same index.
- * getView builds a row's holder and sets the me_quran.ttf typeface only when it inflates the row.
- * On each bind it fills the ayah number, reshaped Arabic, Latin and translation, and applies the
- * current font sizes from ModCom.
+ * getView builds a row's holder through createHolder, which sets the me_quran.ttf typeface, only
+ * when it inflates the row. On each bind, bindRow fills the ayah number, reshaped Arabic, Latin and
+ * translation, and applies the current font sizes from ModCom.
  */
 package com.zallaria.alislam.others.struc;
 
@@ -35,6 +35,9 @@
 	private ArrayList<String> arti;
 	private ArrayList<String> ayahNo;
 
+	// Asset holding the Arabic script typeface, looked up for every newly inflated row.
+	private static final String QURAN_FONT_ASSET = "me_quran.ttf";
+
 	public AdapterAyatQuran(Context context, ArrayList<String> arab, ArrayList<String> latin, ArrayList<String> arti,
 			ArrayList<String> ayahNo) {
 		mContext = context;
@@ -55,7 +58,7 @@
 	@Override
 	public int getCount() {
 		// The count comes from arab alone, so latin, arti and ayahNo must each be at least as
-		// long, or getView throws IndexOutOfBoundsException.
+		// long, or bindRow throws IndexOutOfBoundsException from getView.
 		return arab.size();
 	}
 
@@ -73,35 +76,49 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.listayatalquran, parent, false);
-			holder.index = (TextView) view.findViewById(R.id.labelindexayat);
-			holder.arab = (TextView) view.findViewById(R.id.ArabAyat);
-			holder.latin = (TextView) view.findViewById(R.id.LatinAyat);
-			holder.arti = (TextView) view.findViewById(R.id.ArtiAyat);
-			// The typeface is set here, at inflation, and a recycled row keeps it; a missing asset
-			// leaves the default typeface.
-			final AssetManager assetManager = mContext.getAssets();
-			try {
-				assetManager.open("me_quran.ttf").close();
-				holder.arab.setTypeface(Typeface.createFromAsset(assetManager, "me_quran.ttf"));
-			} catch (IOException e) {
-
-			}
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		bindRow(holder, position);
+		return view;
+	}
+
+	// Runs only for a newly inflated row; a recycled row keeps the views and typeface set here.
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.index = (TextView) row.findViewById(R.id.labelindexayat);
+		holder.arab = (TextView) row.findViewById(R.id.ArabAyat);
+		holder.latin = (TextView) row.findViewById(R.id.LatinAyat);
+		holder.arti = (TextView) row.findViewById(R.id.ArtiAyat);
+		applyQuranTypeface(holder.arab);
+		return holder;
+	}
+
+	// A missing asset leaves the default typeface.
+	private void applyQuranTypeface(TextView text) {
+		final AssetManager assetManager = mContext.getAssets();
+		try {
+			assetManager.open(QURAN_FONT_ASSET).close();
+			text.setTypeface(Typeface.createFromAsset(assetManager, QURAN_FONT_ASSET));
+		} catch (IOException e) {
+
+		}
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
 		holder.index.setText(ayahNo.get(position));
 		holder.arab.setText(ArabicUtilities.reshape(arab.get(position)));
 		holder.latin.setText(latin.get(position));
 		holder.arti.setText(arti.get(position));
 		// Sizes are parsed on every bind, so a change to ModCom.FontQuran shows on the next bind.
 		// Each value must parse as a float, e.g. "22" gives 22 sp, or this throws
-		// NumberFormatException. The translation uses the Latin size.
+		// NumberFormatException. The translation uses the Latin size, parsed once for both.
 		holder.arab.setTextSize(Float.parseFloat(ModCom.FontQuran));
-		holder.latin.setTextSize(Float.parseFloat(ModCom.FontLatinQuran));
-		holder.arti.setTextSize(Float.parseFloat(ModCom.FontLatinQuran));
-		return view;
+		final float latinSize = Float.parseFloat(ModCom.FontLatinQuran);
+		holder.latin.setTextSize(latinSize);
+		holder.arti.setTextSize(latinSize);
 	}
 }
